The posts screen always opens on the hot list. A caller that wants to take the user straight to all of their posts cannot, and the user has to tap the second tab every time. Let whoever creates the fragment choose the opening tab through an optional integer argument named `initialTab`, where 1 means the full list. The highlighted tab, the list and the label should agree from the start, and the same choice should hold when the screen is reset on logout or reloaded for the current user. Callers that pass nothing, or any other value, must still open on the hot list.

The opening tab is fixed in three places today. `onCreateView` sets `currentPage` to 0 and puts `newFragment2` into the container. The logout handler writes "热门", sets `currentPage` to 0 and moves the bar there. The public `updateFragment` swaps in `newFragment2`, refreshes it and sets `currentPage` to 0 again. None of them consults anything a caller supplied, so a screen that wants to land on "全部", the second title, has no way to ask for it.

The fragment is already configured through its arguments bundle, so an optional integer there is the natural way in. A setter would have to be called at the right moment relative to view creation, and its value would probably be lost when the platform recreates the fragment, whereas arguments are restored with it. Having the caller write to the public static `currentPage` beforehand cannot work either, because `onCreateView` overwrites it. That field is also shared by every instance and tracks the tab that is showing now, which is a different thing from the tab one instance should open on. I therefore keep the preference in a private instance field, `initialPage`, and leave `currentPage` with its present meaning.

The value is narrowed as it is read: exactly 1 selects the full list, and everything else becomes 0. `getInt` returns 0 when the key is missing, so existing callers need no change. A stray value such as 7 or -1 also lands on the hot list instead of reaching `setCurrentTab` as an index for a tab that does not exist, since there are only two titles.

Two inputs show the difference. With `initialTab` set to 1, the present lines ignore it: `currentPage` is 0 and the container gets `newFragment2`. Under the new lines `currentPage` is 1, the container gets `newFragment`, the bar is moved to its second tab and the label reads "全部动态" until a count is available. With no `initialTab` at all, both give `currentPage` 0 and `newFragment2`, and the new block that moves the bar and sets the label is skipped, so the label keeps whatever text the layout gives it.

In `onCreateView` the bar can only be moved after `setTabData`, because there are no tabs to select before that. I do it before the select listener is attached, so that a listener callback, should the widget fire one from `setCurrentTab`, cannot replace the list a second time. Choosing the list is needed both on creation and in `updateFragment`, so it goes into one small private helper, `replaceWithInitialList`. The helper does not assign `currentPage`; in `updateFragment` that assignment still comes after the child's refresh, as it does now, in case a child reads the static field while refreshing.

The two reset paths have to follow the same preference, otherwise a screen opened on the full list would jump to the hot one after a logout or a reload. The logout handler picks "全部动态" or "热门" to match, and `updateFragment` refreshes whichever child it has just put in. The comment above `updateFragment` says it restarts from tab 0, and the one in `onCreateView` ties the first list to `currentPage` 0, so both need new wording.

The preference covers where the screen starts, not where it must stay. `updateFragment` already documents that the counts arrive later and may switch tabs again, and I leave that alone: a user whose counts call for a different layout should still get it. One thing remains to be checked: that the hot list copes with being refreshed when a count reply brings it in for the first time, since until now it has always been the first child in the container.

Tests should pin the child in the container, `currentPage` and the bar's selection for a missing argument, for 0, for 1 and for an out-of-range value such as 7. For 1 they should also check the label before any count is in. A further case should move to the other tab, post the logout event and call `updateFragment`, then confirm that each returns to the requested tab and that only the matching child is refreshed by `updateFragment` itself.

@@ -61,6 +61,13 @@
      * which list to touch.
      */
     public static int currentPage;
+    /**
+     * Optional int argument that picks the tab to open on: 1 opens the full list, and 0, any other
+     * value or no value opens the hot list.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** The tab this instance opens on and returns to when it is reset, always 0 or 1. */
+    private int initialPage;
     private Activity context;
     private boolean haveLazyLoad;
     /**
@@ -115,12 +122,17 @@
         newFragment2.setArguments(arguments);
         String[] titles = {"热门", "全部"};
         context = getActivity();
-        currentPage = 0;
-        // The hot list is added before the tab bar is configured, which matches currentPage 0 and
-        // the first title.
-        FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.personal_dynamic_viewPager, newFragment2);
+        initialPage = getArguments().getInt(ARG_INITIAL_TAB) == 1 ? 1 : 0;
+        currentPage = initialPage;
+        // The opening list is added before the tab bar is configured and matches currentPage.
+        replaceWithInitialList();
         personal_dynamic_tab.setTabSpaceEqual(true);
         personal_dynamic_tab.setTabData(titles);
+        // The bar can only be moved once it has its tabs. The hot list needs neither step.
+        if (initialPage == 1) {
+            personal_dynamic_tab.setCurrentTab(currentPage);
+            personal_dynamic_num_tv.setText("全部动态");
+        }
         personal_dynamic_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -388,15 +400,15 @@
     @Subscribe
     public void logoutHideDynamicViewPagerResponse (MainViewResponse.LogoutHideDynamicViewPagerResponse response ) {
         personal_dynamic_viewPager.setVisibility(View.GONE);//动态
-        personal_dynamic_num_tv.setText("热门");
-        currentPage = 0;
+        personal_dynamic_num_tv.setText(initialPage == 1 ? "全部动态" : "热门");
+        currentPage = initialPage;
         personal_dynamic_tab.setCurrentTab(currentPage);
     }
 
     /**
-     * Rebinds both children to the application's current user id and restarts from tab 0. The hot
-     * list is swapped in and refreshed at once, while the counts arrive later through
-     * getDynamicInfo and may switch tabs again.
+     * Rebinds both children to the application's current user id and restarts from the initial tab.
+     * The list of that tab is swapped in and refreshed at once, while the counts arrive later
+     * through getDynamicInfo and may switch tabs again.
      */
     public void updateFragment() {
         userId = ZalteriaApplication.getUserId_2();
@@ -407,10 +419,26 @@
         newFragment.setArguments(arguments);
         newFragment2.setArguments(arguments);
         getDynamicInfo(false);
-        FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.personal_dynamic_viewPager, newFragment2);
-        newFragment2.updateFragment();
-        currentPage = 0;
+        replaceWithInitialList();
+        if (initialPage == 0) {
+            newFragment2.updateFragment();
+        } else {
+            newFragment.updateFragment();
+        }
+        currentPage = initialPage;
         personal_dynamic_tab.setCurrentTab(currentPage);
     }
 
+    /**
+     * Swaps in the list that belongs to initialPage. currentPage and the tab bar are left to the
+     * caller.
+     */
+    private void replaceWithInitialList() {
+        if (initialPage == 0) {
+            FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.personal_dynamic_viewPager, newFragment2);
+        } else {
+            FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.personal_dynamic_viewPager, newFragment);
+        }
+    }
+
 }
